When the category or search title changes while an earlier course request is still under way, the late answer lands in the new list, so courses of the old category show up or replace the right ones. Only answers belonging to the newest list should count.

loadData builds its request from videoType and searchTitle as they stand at that moment, but the handler that receives the answer only knows the page number. Page 1 clears itemViewModel and later pages add to it, whichever category or title the request was made for. setType merely stores the new value, so a request already under way stays alive and its answer is treated as current.

Take type 5 with page 3 still on its way when a caller runs changeType(12) and loadData(1). If the type 12 answer comes first, it replaces the rows, and then page 3 of type 5 is added beneath them. If two page 1 requests cross, the older one arriving last clears the type 12 rows and puts type 5 back. With the counter, the first listing has number 1 and the request for type 12 raises it to 2. The late answer still carries 1, does not match, and leaves the rows alone.

I considered remembering the type and title and comparing those on arrival. That goes wrong when setType is called with no load after it: the pending answer would be dropped and nothing would ever call finishLoad. It also cannot tell two refreshes of the same category apart. Counting page 1 requests avoids both, since an answer is only dropped once a newer request exists that will report for itself. The check has to sit before finishLoad(0), otherwise a stale answer would end the refresh the newer request is still running, and a stale failure would send -1 to the view.

Later pages take the current number without raising it, so ordinary paging is unaffected. The counter is a plain field, which relies on answers arriving on the same thread that calls loadData; that is probably so, but should be checked. A test should hold back a page 3 answer for type 5, load page 1 for type 12, deliver both in either order, and expect only type 12 rows and no finishLoad from the stale answer.

@@ -39,6 +39,12 @@
 
     /** Title searched for; null or empty lists all. */
     private var searchTitle: String? = null
+
+    /**
+     * Number of the current listing; each request of page 1 begins a new one. An answer to a
+     * request of an earlier listing is dropped, since its rows may be of another type or title.
+     */
+    private var listing = 0
 
     fun setType(type: Int) {
         videoType = type
@@ -92,10 +98,16 @@
 
     // loadData is the name ClassroomActivity calls; load and loadPage pass on to it.
     override fun loadData(page: Int) {
+        // Page 1 begins a new listing, later pages belong to the one under way.
+        if (page == 1) listing++
+        val requestListing = listing
         // With the defaults, video_type_id is "-1" and title is "", which asks for all courses.
         val call = HttpAppUtils.getRetrofit().videoGroupList(requestModel.buildListParams(page.toString(),
                 "video_type_id" to videoType.toString(), "title" to (searchTitle ?: "")))
         requestModel.enqueueCall<VideoGroupDetail>(call) { response ->
+            // A newer page 1 has been asked for since. Its own answer ends the refresh, so this
+            // one, failed or not, touches neither the rows nor the view.
+            if (requestListing != listing) return@enqueueCall
             val callbacks = view as ListPageCallbacks
             // 0 ends the refresh, then 1 redraws the rows.
             callbacks.finishLoad(0)
@@ -104,7 +116,7 @@
                 callbacks.finishLoad(-1)
                 return@enqueueCall
             }
-            // Page 1 replaces the rows, later pages add to them.
+            // Page 1 replaces the rows, later pages of the same listing add to them.
             if (page == 1) itemViewModel.clear()
             val data = response.data
             // On an empty page, page 1 reports 1 so the now empty list redraws. A later page, say
